The visible signature lengths read from configuration (position, width, height and offsets) can only be written as plain points or with an "mm" suffix. Someone who lays out a page in centimetres or inches has to convert by hand, and even an explicit "36pt" is refused with a NumberFormatException, although points are the native unit. Let these settings also be given in centimetres, inches and explicit points, as "2cm", "1in" or "36pt". Values that work today must keep their meaning, unknown units must still be rejected, and the comments should state which units are accepted.

The numeric getProperty overload is where a length from the properties turns into points. It looks for the first "mm" in the value, cuts the text there, parses what is left and passes the number through mmToPoints. Without "mm" the whole text goes straight to Float.parseFloat, and the number counts as points. Plain points and millimetres are therefore the only two forms it understands.

The gap shows with ordinary values. For "2cm" there is no "mm" to find, so Float.parseFloat receives "2cm" and throws NumberFormatException, which leaves setOptions as the comment there says. "1in" fails the same way. "36pt" is the most awkward case, because it names the very unit the class stores and is still refused, while the bare "36" is accepted. Whoever writes the configuration has to know that a number without a unit means points.

With the change, "2cm" becomes 20 mm and then about 56.69 points, "1in" becomes 72 points and "36pt" becomes 36 points. "10mm" gives about 28.35 points before and after, and "10" stays 10 points. The new forms only take over texts that fail today, so no working configuration changes its meaning.

That last claim needs some care. A text that Float.parseFloat accepts ends in a digit, a dot, one of the type letters f or d in either case, or is a word such as NaN or Infinity. None of these ends in "cm", "in" or "pt". So if I test for the new units only at the end of the value, I cannot capture anything that parses now.

The existing code suggests a simpler route, which is to copy the indexOf search for each new unit. I decide against it because "Infinity" contains "in" in the middle. Searching anywhere would cut it to "Inf" and turn a value that parses today into an exception. It is an odd length for a signature, but there is no reason to break it, and a suffix test also says more honestly what a unit is.

For "mm" I keep the search for the first occurrence, and I keep it ahead of the other units. Today "10mm" followed by any trailing text still yields 10 mm, and a stricter rule would reject such values. This matters in practice: the setup page appends "mm" to whatever is typed in its fields, so a user who types "5mm" there stores "5mmmm", which works now and has to go on working.

Whitespace is the other edge. Float.parseFloat ignores blanks around a number, so " 10 " is fine today. A suffix test on the raw text would miss "2cm " with a trailing blank, so I trim the value before looking for the new units. A blank between number and unit, as in "2 cm", needs nothing extra, since the remaining "2 " is trimmed by the parser itself. Where no unit matches, I hand the untouched value to Float.parseFloat, so errors for things like "10km" come out just as they do now.

I leave the units case-sensitive. "mm" is matched that way at present, and accepting "CM" while refusing "MM" would be confusing. Relaxing all of them is a separate decision that this need does not call for. A unit with no number in front, such as a lone "cm", still ends in NumberFormatException because the remaining text is empty, which is the right outcome for a broken setting.

For the arithmetic I add cmToPoints and inchesToPoints next to mmToPoints and pointsToMM. They are public static like their neighbours, so other code can use them with the same convention. cmToPoints goes through mmToPoints with ten times the value, so "2cm" and "20mm" end in the same float and the 25.4 factor is not repeated. An inch is 72 points by definition, so that helper is a plain multiplication. I see no need for the inverse functions or for centimetre accessors, since the need is only to read configured values.

The parsing itself moves into a small parseLength method, and getProperty goes back to what its boolean and String counterparts do: look up the key, and return the default if it is absent. The mmDetected flag then disappears. With four units, keeping it would mean either one flag per unit or a variable remembering which unit was seen, and both read worse than returning the converted number directly. The default is still returned as it is, which is correct because it is already in points.

Several comments have to follow. The header says a numeric property may be plain points or carry "mm", which becomes incomplete, and the comment on the conversions speaks only of millimetres. The description of the property keys is the first place somebody looks when writing a configuration, so the accepted units belong there with examples. The setOptions comment should mention that each length is converted on its own, so an X in centimetres next to a width in inches is fine. The keys themselves do not change, and neither do the defaults.

A test should go through setOptions with a Properties object and read the result back with the getters. It should pin "2cm" to the same value as "20mm", "1in" to 72, and "36pt" and "36" both to 36, with a small float tolerance where millimetres are involved. It should also cover "2 cm" and "2cm " with blanks, a value such as "5mmmm" that relies on the first "mm" being honoured, and an absent key that keeps the current field value. Finally it should check that "10km" and a bare "cm" still raise NumberFormatException, so that a mistyped unit is never silently read as points.

@@ -4,7 +4,8 @@
  * use. All lengths are stored in PDF points. The "MM" accessors convert to and from millimetres
  * with mmToPoints and pointsToMM. Values come from the field defaults, the full constructor, or
  * setOptions. setOptions reads a Properties set, taken directly or from Preferences, using the key
- * constants below. Numeric properties there may be plain points or carry an "mm" suffix.
+ * constants below. Numeric properties there may be plain points or carry a unit suffix, which is
+ * one of "mm", "cm", "in" or "pt".
  */
 package es.evsabex.ism.sig.formats;
 
@@ -22,6 +23,10 @@
 
 	/**
 	 * Constants related to PDF properties.
+	 *
+	 * X, Y, WIDTH, HEIGHT, OFFX and OFFY hold lengths. A length is a number in points, or a
+	 * number followed by its unit: millimetres ("10mm"), centimetres ("2cm"), inches ("0.5in")
+	 * or explicit points ("36pt").
 	 */
 
 	public static final String X="sig.Pdf.VisibleSignature.X";	
@@ -40,7 +45,16 @@
 	public static final String ACTIVE="sig.Pdf.VisibleSignature";
 	public static final String PAGE="sig.Pdf.SignaturePosition";
 	
-    /* Conversions between millimetres and PDF points (1/72 inch).
+	/**
+	 * Unit suffixes accepted in the length properties. They are case-sensitive, and a length
+	 * without any of them is taken as points.
+	 */
+	private static final String UNIT_MM="mm";
+	private static final String UNIT_CM="cm";
+	private static final String UNIT_INCH="in";
+	private static final String UNIT_POINT="pt";
+
+    /* Conversions between millimetres, centimetres or inches and PDF points (1/72 inch).
      */
     public static float mmToPoints(float mm)
     {
@@ -55,6 +69,22 @@
     public static float pointsToMM(float points)
     {
     	return points / (72 / 25.4f);
+    }
+
+    /**
+     * Goes through mmToPoints, so 2 cm gives exactly the same value as 20 mm.
+     */
+    public static float cmToPoints(float cm)
+    {
+    	return mmToPoints(cm * 10);
+    }
+
+    /**
+     * One inch is 72 points by definition.
+     */
+    public static float inchesToPoints(float inches)
+    {
+    	return 72 * inches;
     }
 
     //hard coded values
@@ -131,6 +161,8 @@
     }
 
     /**
+     * Each numeric key is converted to points on its own, so lengths with different units can be
+     * mixed.
      * Numeric keys fall back to the current field values, so missing ones leave those unchanged.
      * The image path becomes null if IMAGE is absent. The boolean keys and PAGE fall back to fixed
      * literals (false, true, false, "first"), so missing ones reset any earlier setting.
@@ -180,30 +212,55 @@
     }
 
 	/**
-	 * Only the text before the first "mm" is parsed. For example, "10mm" parses as 10 and becomes
-	 * about 28.35 points, while "10" stays 10 points. A non-numeric value makes Float.parseFloat
-	 * throw NumberFormatException out of setOptions.
+	 * Converts a configured length to points. If "mm" occurs anywhere, only the text before the
+	 * first "mm" is parsed; the other units must end the value. For example, "10mm" becomes about
+	 * 28.35 points and "1in" becomes 72, while "10pt" and "10" are both 10 points. A non-numeric
+	 * value or an unknown unit makes Float.parseFloat throw NumberFormatException out of
+	 * setOptions.
+	 */
+	private static float parseLength(String val)
+    {
+		int mmIndex = val.indexOf(UNIT_MM);
+		if (mmIndex != -1)
+		{
+			return mmToPoints(Float.parseFloat(val.substring(0, mmIndex)));
+		}
+		
+		String length = val.trim();
+		if (length.endsWith(UNIT_CM))
+		{
+			return cmToPoints(parseNumber(length, UNIT_CM));
+		}
+		if (length.endsWith(UNIT_INCH))
+		{
+			return inchesToPoints(parseNumber(length, UNIT_INCH));
+		}
+		if (length.endsWith(UNIT_POINT))
+		{
+			return parseNumber(length, UNIT_POINT);
+		}
+		return Float.parseFloat(val);
+    }
+
+	/**
+	 * Parses the number in front of a unit that is known to end the given length.
+	 */
+	private static float parseNumber(String length, String unit)
+    {
+		return Float.parseFloat(length.substring(0, length.length() - unit.length()));
+    }
+
+	/**
+	 * The result is in points. Only an absent key yields defValue, which is in points already.
 	 */
 	private float getProperty(Properties props, String key, float defValue)
     {
-		Boolean mmDetected = false;
 		String val = props.getProperty(key);
 		float result = defValue;
 		
-		
 		if (val != null)
 		{
-			int mmIndex = val.indexOf("mm");
-			if (mmIndex != -1)
-			{
-			    val = val.substring(0, mmIndex);
-				mmDetected = true;				
-			}
-			result = Float.parseFloat(val);
-			if (mmDetected)
-			{
-				result = mmToPoints(result);
-			}
+			result = parseLength(val);
 		}
 				
 		return result;
